The volumes page of the provisioning wizard does not cope with window size. When the wizard is larger than the page needs, the title and settings float in the middle rather than starting at the top left. When it is smaller, the settings are squeezed and cut off, and nothing lets the user reach them. The page should start at the top left at any size, and offer scrolling when its content does not fit. Keyboard users should be able to tab to any setting and see it. When everything fits, no scroll bars or extra frame should appear.

The page content is a plain JPanel with a GridBagLayout, and the constraints set an anchor of FIRST_LINE_START. That reads as an intention to start at the top left, but the anchor only places a component inside its own cell. Neither weightx nor weighty is set anywhere between the creation of the constraints and the anchor, nor where the volumes panel goes in, so no cell grows. GridBagLayout then centres the whole grid in the space it is given, and the anchor has almost nothing to act on.

The opposite case is worse for the user. When a container using GridBagLayout is smaller than its preferred size, the layout falls back to minimum sizes, which can shrink input fields badly, and whatever still does not fit is clipped. getComponent returns the bare panel, so there is no scroll bar inside this page to bring the clipped part back. The settings are there, but nobody can read or change them without enlarging the window.

Take content that prefers 600 by 500 pixels. In an area of 800 by 700, the present layout leaves 100 pixels spare on every side, so the grid begins at 100, 100. With a horizontal weight on the column and a vertical weight on the last row, the spare 200 pixels each way go into the cells, the grid begins at 0, 0, and the anchor finally takes effect. The components sit at the corner, apart from the insets the constraints carry.

Now take the same content in an area of 800 by 300. At present the layout uses minimum sizes and clips the rest. With the panel as the view of a JScrollPane, it keeps its preferred height of 500 and a vertical bar covers the 200 pixels that do not fit. When the viewport is larger than the preferred size, the viewport stretches an ordinary panel to fill it, so the weights and the scroll pane work together: one handles too much space, the other too little.

I set weightx once beside the anchor, since both rows share the single column. The vertical weight belongs only to the volumes panel, set just before it is added. If the title row had it too, the extra height would be split and a gap would open between title and settings. I leave fill alone, so the volumes panel keeps its natural size; whether its inner layout would look good stretched is a separate question.

I could place the scroll pane around the call to getComponent rather than inside it, but getComponent is what delivers the page's content, and its declared type is JComponent, which JScrollPane satisfies. Doing it inside means anyone asking for the component gets one that scrolls. The volumes field is still assigned at the same moment, which matters because the comment there says getComponent runs in the constructor before populateValues needs it. The wizard itself only constructs the page, calls populateValues and later getData, and none of that touches the component's concrete type.

A scroll pane alone would leave a gap for keyboard users. Swing does not scroll a viewport merely because a control inside it receives focus, so tabbing could land on a field below the visible area. The content panel therefore listens for the permanent focus owner and scrolls its bounds into view. With a viewport 300 high and a field spanning 420 to 440, the view moves by 140, just enough to show the field. I call scrollRectToVisible on the panel, not on the field, because JTextField overrides that method for its own horizontal text scrolling and does not pass the request upward.

The keyboard focus manager outlives any wizard, so a listener left on it would keep the page in memory. Registering in addNotify and unregistering in removeNotify ties it to the time the panel is actually in a displayable hierarchy. The new focus owner may be null, or may belong to another window, so the listener checks the type and then isAncestorOf before doing anything. Using the permanent owner also avoids reacting to brief focus changes from menus.

Clicking a control that is partly cut off also moves the view, since it takes focus on the press. For a control that fits in the viewport the shift equals its hidden part, so the pointer still lies over it on release and the click counts. A control nested in a scroll area of its own could behave less neatly, and that still has to be checked against the volumes panel. The default scroll bar step for a plain panel is one pixel, which is useless for arrows and wheel, so I use 16. An empty border keeps the scroll pane's frame from showing.

A test can lay the component out at two sizes without showing a window. At the large size the view should fill the viewport and the volumes panel should stay near the top left; at the small size the view should keep its preferred height and the vertical bar should have a range beyond its extent. The focus behaviour needs a displayed frame: request focus on the last control and assert that its bounds lie within the viewport's view rectangle. How the scroll pane is stretched depends on the wizard page's content pane, which probably fills its centre, so that is worth confirming by resizing the real wizard.

@@ -3,19 +3,29 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.gui.TJCWizardPage;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard page for specifying the provisioning volume settings.
  */
 public class ProvisioningVolumesPage extends TJCWizardPage {
+
+	/** Pixels moved per scroll bar step. */
+	private static final int SCROLL_INCREMENT = 16;
 
 	private ProvisioningVolumes volumes;
 
@@ -26,12 +36,18 @@
 		initButtons();
 	}
 
+	/**
+	 * Build the page content, which scrolls when it does not fit.
+	 * @return scrollable page content
+	 */
 	public JComponent getComponent() {
-		JComponent result = new JPanel();
+		JComponent result = new FocusFollowingPanel();
 		result.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+		// The column takes all extra width, so that the content stays at the left.
+		gbc.weightx = 1.0;
 		// Title
 		JLabel title = new JLabel(GuiUtil
 				.getString("PERF_PROVISIONING_PROFILE_VOLUME_SETTINGS_LABEL"));
@@ -47,9 +63,24 @@
 		// The volumes panel is created here because getComponent runs in the constructor, before
 		// populateValues can use it.
 		volumes = new ProvisioningVolumes(null, true, null);
+		// The last row takes all extra height, so that the content stays at the top.
+		gbc.weighty = 1.0;
 		result.add(volumes, gbc);
 
-		return result;
+		return createScrollPane(result);
+	}
+
+	/**
+	 * Wrap the page content in a scroll pane without a visible frame.
+	 * @param content page content
+	 * @return JScrollPane
+	 */
+	private JScrollPane createScrollPane(JComponent content) {
+		JScrollPane scrollPane = new JScrollPane(content);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
+		return scrollPane;
 	}
 
 	/**
@@ -86,4 +117,37 @@
 		// Finish is disabled because later pages must still be completed.
 		getFinishButton().setEnabled(false);
 	}
+
+	/**
+	 * Panel that scrolls the focused component inside it into view.
+	 */
+	private static class FocusFollowingPanel extends JPanel implements PropertyChangeListener {
+
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+
+		public void removeNotify() {
+			// The focus manager outlives the page and must not keep a reference to it.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		public void propertyChange(PropertyChangeEvent event) {
+			if (!(event.getNewValue() instanceof Component)) {
+				return;
+			}
+			Component owner = (Component) event.getNewValue();
+			if (isAncestorOf(owner)) {
+				// Text fields do not pass scroll requests on, so the panel makes the request.
+				scrollRectToVisible(SwingUtilities.convertRectangle(
+						owner.getParent(), owner.getBounds(), this));
+			}
+		}
+	}
 }
